The task class declares a Progress type but gives doInBackground no way to report progress, and it has no way to stop a task. Callers who want to cancel must set the public cancelled flag and cancel the future themselves, in the right order, or the single result may go to the wrong callback. Tasks should report intermediate progress to the main thread while they run. They should also offer a proper cancel that stops a pending or running task and routes its result to onCancelled. Cancelled tasks should stop delivering progress.

Each instance wraps a worker (a Callable) in a FutureTask. The worker sets invoked, runs doInBackground and posts the result from a finally block. The future's done() posts only when invoked is still false, which covers a task cancelled before it ran. postResult hands a runnable to the main-looper handler. That runnable reads the cancelled flag when it runs and picks onCancelled or onPostExecute. Then it sets status to FINISHED. The exactly-once delivery is already worked out.

Two things around it are missing. The class has a Progress type parameter that nothing uses. doInBackground runs on a pool thread and cannot touch the UI, so a subclass has no sanctioned way to say "half done". It would have to post to the static handler itself and repeat the cancellation check that postResult does. A bitmap loader like BitmapLoadTask, declared with Void for Progress, does not need it. Any task that does need it gets no help.

The other gap is cancellation. postResult honours the cancelled flag, but nothing in the class ever sets it. A caller that wants to stop a task has to know that it must set cancelled and then call future.cancel, in that order. If the future is cancelled first from a pool thread, done() posts a runnable. On a busy main thread that runnable could run before the flag is set, and the caller's "cancelled" task would still reach onPostExecute. The ordering rule belongs in the class, not in every caller.

I will add a final cancel(boolean mayInterruptIfRunning). It sets cancelled first and then returns future.cancel(mayInterruptIfRunning). Because the flag is set before the future changes state, every runnable that postResult posts afterwards sees it. That includes the one from done() for a task that never started. The flag is never cleared, and that matches postResult reading it at run time.

Take a task that is still pending, perhaps queued behind three busy pool threads, and call cancel(false). future.cancel moves it to cancelled and returns true, and done() runs at once. invoked is false, so done() calls get(), which throws CancellationException. result stays null, and postResult(null) posts. On the main thread isCancelled() is true, so onCancelled(null) runs and status becomes FINISHED. When the pool thread later reaches the future, FutureTask's run sees it is no longer new and never calls the worker. invoked stays false and nothing is posted a second time. Today the same caller could not do this with one call. A bare future.cancel(false) would take the same route but end at onPostExecute(null), because the flag is never set.

Now take a running task and call cancel(true). future.cancel returns true and interrupts the pool thread. done() runs, finds invoked true and posts nothing. doInBackground either notices the interrupt and returns early or throws. Either way the finally block posts its result, null if it threw, and the main thread routes it to onCancelled. With cancel(false) the thread is not interrupted. doInBackground runs to the end and the result still goes to onCancelled. A subclass can poll isCancelled() to stop early.

If cancel comes after doInBackground has returned, future.cancel returns false because the future has completed. The flag is still set, though. If the posted result runnable has not yet run, it goes to onCancelled. I am keeping this behaviour deliberately. It follows from the existing rule that the flag is read when the runnable runs, and the new javadoc states it.

I did consider a separate cancel path that posts onCancelled directly. It would break the single-report guarantee, because the worker's finally block or done() already posts. Routing everything through postResult keeps that guarantee. I also considered making cancel a no-op when status is FINISHED. The flag would then mean nothing after the callback, and checking status from another thread adds its own race. So the flag is set unconditionally.

For progress I add publishProgress(Progress... values), final, for doInBackground to call. It also adds onProgressUpdate(Progress... values), an empty hook like onPostExecute. publishProgress returns at once if the task is cancelled. Otherwise it posts a runnable that checks isCancelled() again before calling onProgressUpdate. The second check matters. A cancel that lands between the post and the run would otherwise deliver an update after the caller has decided the task is dead, and the UI might draw a bar for a cancelled load.

Ordering falls out of the handler being a single FIFO queue. All progress posts from a worker happen inside doInBackground, before the finally block calls postResult. So every update is queued ahead of the final report, and onProgressUpdate never follows onPostExecute or onCancelled. For example, a task that calls publishProgress(25) and then publishProgress(75) and returns a result sees onProgressUpdate(25), then onProgressUpdate(75), then onPostExecute with the result. If cancel lands after the first post has run but before the second runs, the second update is dropped and the result goes to onCancelled.

Neither new method is generic-safe under varargs of a type parameter, in the same way as the existing doInBackground(Params... params). I follow the existing signature and add no annotation. onProgressUpdate is overridable, so it could not carry one anyway.

Existing callers are unaffected. GridAdapter still reads defaultExecutor, checks status against PENDING and sets it to RUNNING before handing off the future. None of those fields change. BitmapLoadTask overrides doInBackground and onPostExecute, which keep their signatures. It probably defines no cancel or publishProgress of its own, but that is worth checking, since the new methods are final. The comments have to follow the code. The file header and class javadoc should mention progress and cancel. The cancelled and invoked fields get comments on who sets them. The notes in the worker, done() and postResult should say how cancel reaches them.

A test should pin down a few cases. A task cancelled while pending gets exactly one onCancelled(null) and never runs doInBackground. A running task cancelled with true sees an interrupt and gets one onCancelled with whatever doInBackground returned, and no onPostExecute. Progress published before a cancel arrives in order ahead of the final callback. Progress published after cancel, or posted but not yet run when cancel lands, never reaches onProgressUpdate. cancel should return false once the future has completed.

@@ -2,8 +2,11 @@
  * Runs one background computation per instance and delivers its result once on the main thread.
  * The worker's call runs doInBackground with worker.params and posts the result from a finally
  * block; the future's done() posts only when the worker never ran. So a task cancelled before it
- * starts still reports, and a task that did start never reports twice. The shared invoked,
- * cancelled and status fields carry state between the pool thread and the main thread.
+ * starts still reports, and a task that did start never reports twice. While it runs,
+ * doInBackground may publish progress values, which reach onProgressUpdate on the main thread
+ * until the task is cancelled. cancel() marks the task cancelled and cancels the future, so the
+ * single report goes to onCancelled instead of onPostExecute. The shared invoked, cancelled and
+ * status fields carry state between the pool thread and the main thread.
  */
 package com.photo.frame.async;
 
@@ -21,7 +24,9 @@
 
 /**
  * A small AsyncTask: the caller sets status and worker.params and hands future to an executor;
- * doInBackground runs there and onPostExecute (or onCancelled) on the main thread.
+ * doInBackground runs there and onPostExecute (or onCancelled) on the main thread. Progress
+ * published from doInBackground arrives at onProgressUpdate on the main thread, and cancel stops
+ * the task and routes its result to onCancelled.
  */
 public abstract class SimpleAsyncTask<Params, Progress, Result> {
 
@@ -44,7 +49,15 @@
      * other threads.
      */
     public volatile Status status = Status.PENDING;
+    /**
+     * Set by cancel before the future is cancelled, so every callback that runs afterwards on the
+     * main thread sees it. Once set it is never cleared.
+     */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Set by the worker when it starts, so done() can tell a task cancelled before it ran from one
+     * that posts its own result.
+     */
     public final AtomicBoolean invoked = new AtomicBoolean();
     public final WorkerRunnable<Params, Result> worker;
     public final FutureTask<Result> future;
@@ -85,7 +98,9 @@
                     result = doInBackground(params);
                 } finally {
                     // In finally, a throwing doInBackground still posts, with a null result; the
-                    // exception then propagates into the future.
+                    // exception then propagates into the future. A cancel(true) that interrupts
+                    // doInBackground ends here too, and as cancel has already set the cancelled
+                    // flag, the result reaches onCancelled.
                     postResult(result);
                 }
                 return result;
@@ -94,7 +109,9 @@
         future = new FutureTask<Result>(worker) {
             @Override
             public void done() {
-                // A task cancelled before it started still reports once.
+                // A task cancelled before it started still reports once. cancel() sets the
+                // cancelled flag before it cancels the future, so that report reaches
+                // onCancelled.
                 if (!invoked.get()) {
                     Result result = null;
                     try {
@@ -115,6 +132,17 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each call to publishProgress, in the order of the calls, and
+     * always before the final onPostExecute or onCancelled. Not called once the task is cancelled.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled by the time its
+     * result is delivered. The result is null if the task never ran or doInBackground threw.
+     */
     public void onCancelled(Result result) {
     }
 
@@ -122,9 +150,42 @@
         return cancelled.get();
     }
 
+    /**
+     * Cancels the task. If it has not started, it never runs and onCancelled(null) follows on the
+     * main thread. If it is running and mayInterruptIfRunning is true, the pool thread is
+     * interrupted; either way doInBackground's result then goes to onCancelled instead of
+     * onPostExecute. Returns false when the future had already completed or been cancelled; a
+     * result that was posted but has not yet run on the main thread still goes to onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set first, so the report posted by done() or by the worker always sees the cancel.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground to hand progress values to onProgressUpdate on the main thread.
+     * Does nothing once the task is cancelled.
+     */
+    public final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(() -> {
+            // Checked again on the main thread: a cancel between posting and running drops the
+            // update.
+            if (!isCancelled()) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     public void postResult(Result result) {
         handler.post(() -> {
-            // The flag is read when the runnable runs on the main thread, not when it was posted.
+            // The flag is read when the runnable runs on the main thread, not when it was posted,
+            // so a cancel after doInBackground returned still turns this into onCancelled.
+            // Progress posted earlier is ahead of this runnable in the queue, so
+            // onProgressUpdate never follows the final callback.
             if (isCancelled()) {
                 onCancelled(result);
             } else {
